Tapping "navigate" on a saved trip is unreliable. With no current position the tap does nothing and the user gets no explanation. A second tap before the first route comes back swaps the trip whose end point is used. If the route result holds no paths, nothing is shown. A route that finishes after the user has left the screen can still open navigation.

Wanted: one route request at a time, always for the trip that was tapped. The user should get a hint when there is no position, while a request is pending, or when the route comes back empty. Leaving the history screen should drop any pending request.

Today the navigate listener first writes the tapped trip into the `pathRecord` field. It then checks `HUDSDK.getLocation()` and its `getLatLng()`. Only when both are present does it call `NaviManager.getIntance().calculateDriveRoute`. The anonymous `RoutePlan` reads `pathRecord` again inside `onCalculateRouteSuccess` to build the destination `LocationMessage`. The field's own comment already admits the weakness: a second tap before the route returns changes which trip's end point is used. The route that was calculated goes to the first trip's end. The `endMessage` handed to `NavigationActivity`, with its name and address description, comes from the second trip. The two can disagree.

Take two saved trips. Row 0 ends at a point A and row 1 ends at a point B. The user taps navigate on row 0 and then, impatiently, on row 1. Both requests go out. When the first success callback arrives, `pathRecord` already points at row 1. `setSelectRouteId` picks the first path of a route toward A, but `endMessage` carries B's coordinates and B's `getEndDesc()`. Under the new lines the second tap is refused with a hint, because a request is still pending. The callback only ever sees row 0, so route and destination both describe A.

The no-location case is the second gap. The existing comment states that a tap without a position does nothing and shows no message. For a user outside GPS coverage or right after start-up, the button just looks broken. The file already uses `showHintDialog` for the routing-failure case, so the same kind of dialog is the natural way to say why nothing happens.

Third, when `NaviManager.returnRoutePlan(result)` returns null, the success callback logs through `HUDLog.e` and returns silently. Nothing guards an empty list either: `paths.get(0)` would throw on an empty result. For the user, a "successful" calculation that yields nothing usable is the same as a failure. So the new lines treat a null or empty list as one. They keep the log line and show the same `R.string.routing_failure_please_redesign` hint the failure path shows. That hint is a visible difference for this case and is intended.

Fourth, nothing ties the request's lifetime to the screen. If the user presses back while the route is being calculated, the callback can still fire and call `startActivity(NavigationActivity.class, bundle)` from an activity that is finishing. It can also try to show a dialog on a window that is going away.

I want the field to mean "the trip whose route is being calculated, or null when idle". It stays private and keeps its name, since nothing outside the class can rely on it. Its comment changes to the new meaning. The listener checks it first and refuses with a hint while it is set. It then checks the location and hints when there is none. Only then does it hand `data.get(position)` to a new private method that performs the request. That method sets the field and captures the record in a `final` parameter, so the callback reads the captured trip and not the field. Both callbacks clear the field before checking `isFinishing()`, so the next tap is accepted once a result arrives, whichever way it went.

I considered keeping the current structure and only capturing a `final` local inside `onNavi`. That alone fixes the mismatched destination. But it still lets several requests run at once against a `NaviManager` that probably keeps a single listener. `removeListener()` is static and takes no argument, so a second request probably replaces the first one's callback. Refusing overlapping taps is simpler and matches that one-listener shape. Pulling the request into its own method also removes four levels of indentation from the listener and gives one place to read the request's life.

For leaving the screen, I override `onDestroy`. If a request is still pending there, it calls `NaviManager.removeListener()` and clears the field, then calls `super.onDestroy()`. `removeListener` probably unregisters the current `RoutePlan`, so a late result no longer reaches this activity. Whether it also cancels the calculation inside the navigation engine still has to be checked, but a dropped callback is all this screen needs. As a second line of defence, each callback checks `isFinishing()` before it starts an activity or shows a dialog. That covers the window between `finish()` and `onDestroy`.

The success path otherwise stays as it is. It calls `NaviManager.removeListener()` first, picks `paths.get(0)` without offering a choice, and builds `endMessage` from the record's end coordinates, `getEndDesc()` and `getEndDetailsDesc()`. It puts "start", "end" and `navi` = 1 into the bundle, opens `NavigationActivity` and calls `removeListener` again afterwards. I keep that trailing call so listener handling on success is unchanged. The failure path still shows the routing-failure hint and removes the listener, now guarded by `isFinishing()` and preceded by clearing the field. The destination `LatLng` is built once and passed to `calculateDriveRoute`. The callback rebuilds the same point from the captured record, so request and destination match by construction.

The hint texts are inline Chinese literals, in the same style as the delete dialog's "确认删除该条记录?". Adding string resources would touch files beyond this one. One literal covers the pending case and another covers the missing position.

Edge cases. Deleting a trip while its route is pending does not cancel the request. The captured record still holds its end coordinates and descriptions in memory, so navigation to that point can still open. That seems acceptable, because the user asked to go there before deleting it. Opening the detail screen while a request is pending is not blocked. If the detail screen covers this one, the success callback can still start navigation, which is what the user asked for. The location is read again at success time for the "start" parcelable, exactly as before. The new check only governs whether a request is made.

The class header comment describes the navigate flow, so it gains a sentence. It now says that only one request runs at a time, that a missing position or a pending request produces a hint, and that leaving the screen drops a pending request. The old in-line comment saying a tap without a position does nothing becomes false and goes away with the block it sat in.

The history screen is reached from `RouteHistoryFragment` through `startActivity(MoreHistoryActivity.class)`, and the test only asserts that this activity is in the foreground. Neither depends on the navigate flow, and `actionStart` and the other entry points are untouched. A test should pin down four things. A second navigate tap before any route result leaves exactly one `calculateDriveRoute` call and shows the pending hint. A tap with `HUDSDK.getLocation()` null shows the position hint and makes no request. A success result with an empty path list shows the routing-failure hint and starts no activity. Finishing the activity with a request pending calls `removeListener`, and a late success then starts nothing.

@@ -5,7 +5,8 @@
  * followed by refreshData, which redraws the rows and toggles the empty-state layout. Deleting
  * removes the record, its location points and its track file. Navigating first asks NaviManager
  * for a driving route from the current location and opens NavigationActivity only when the route
- * succeeds.
+ * succeeds. Only one route request runs at a time: a navigate tap without a current position, or
+ * while a request is pending, shows a hint instead, and leaving the screen drops a pending request.
  */
 package com.dorsator.sdk.record;
 
@@ -46,8 +47,9 @@
 public class MoreHistoryActivity extends HUDSDKBaseActivity {
     private MoreHistoryAdapter adapter;
     /**
-     * Set when a navigate button is tapped and read later inside the route callback, so a second
-     * tap before the route returns changes which trip's end point is used.
+     * The trip whose route is being calculated, or null when no route request is pending. Further
+     * navigate taps are refused while it is set, and the route callback uses its own captured
+     * record, so the result always belongs to the trip that was tapped.
      */
     private PathRecord pathRecord = null;
     /**
@@ -158,51 +160,18 @@
         adapter.setNaviClickListener(new MoreHistoryAdapter.NaviClickListener() {
             @Override
             public void onNavi(View view, int position) {
-                pathRecord = data.get(position);
-                // Without a current position, a tap does nothing: no route is requested and no
-                // message is shown.
-                if (HUDSDK.getLocation() != null && HUDSDK.getLocation().getLatLng() != null) {
-                    NaviManager.getIntance().calculateDriveRoute(HUDSDK.getLocation().getLatLng(),
-                            new LatLng(pathRecord.getmEndLat(), pathRecord.getmEndLon()), new RoutePlan() {
-                                @Override
-                                public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-                                    NaviManager.removeListener();
-
-                                    List<NaviPath> paths = NaviManager.returnRoutePlan(result);
-                                    if (paths == null) {
-                                        HUDLog.e("onCalculateRouteSuccess", "获取路线返回为NULL");
-                                        return;
-                                    }
-                                    // The first route returned is selected, with no choice offered
-                                    // to the user.
-                                    NaviManager.getIntance().setSelectRouteId(paths.get(0).getId());
-
-                                    // The destination is rebuilt from the record's stored end
-                                    // coordinates and descriptions, the same point the route was
-                                    // requested for.
-                                    LocationMessage endMessage = new LocationMessage();
-                                    endMessage.setLatLng(new LatLng(pathRecord.getmEndLat(), pathRecord.getmEndLon()));
-                                    endMessage.setName(pathRecord.getEndDesc());
-                                    endMessage.setAddressDesc(pathRecord.getEndDetailsDesc());
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("start", HUDSDK.getLocation());
-                                    bundle.putParcelable("end", endMessage);
-                                    bundle.putInt("navi", 1);
-
-                                    startActivity(NavigationActivity.class, bundle);
-                                    NaviManager.removeListener();
-                                }
-
-                                @Override
-                                public void onCalculateRouteFailure(AMapCalcRouteResult errorInfo) {
-                                    // On failure, only a hint dialog is shown and this screen
-                                    // stays open.
-                                    showHintDialog(getString(R.string.routing_failure_please_redesign));
-                                    NaviManager.removeListener();
-                                }
-                            });
-                }
+                // Only one route request runs at a time, so a second tap cannot change which
+                // trip the pending result is used for.
+                if (pathRecord != null) {
+                    showHintDialog("正在规划路线,请稍候");
+                    return;
+                }
+                // Without a current position no route can be requested, so the user is told why.
+                if (HUDSDK.getLocation() == null || HUDSDK.getLocation().getLatLng() == null) {
+                    showHintDialog("暂未获取到当前位置,请稍后再试");
+                    return;
+                }
+                naviTo(data.get(position));
             }
         });
 
@@ -218,4 +187,71 @@
     void back() {
         finish();
     }
+
+    /**
+     * Requests a driving route from the current location to the end point of record and opens
+     * NavigationActivity with the first route when it succeeds. Callers check the current location
+     * and that no other request is pending before calling.
+     */
+    private void naviTo(final PathRecord record) {
+        pathRecord = record;
+        final LatLng end = new LatLng(record.getmEndLat(), record.getmEndLon());
+        NaviManager.getIntance().calculateDriveRoute(HUDSDK.getLocation().getLatLng(), end, new RoutePlan() {
+            @Override
+            public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+                NaviManager.removeListener();
+                pathRecord = null;
+                if (isFinishing()) {
+                    return;
+                }
+
+                List<NaviPath> paths = NaviManager.returnRoutePlan(result);
+                if (paths == null || paths.isEmpty()) {
+                    // A result without any path cannot be navigated, so it is reported like a
+                    // failed calculation.
+                    HUDLog.e("onCalculateRouteSuccess", "获取路线返回为NULL");
+                    showHintDialog(getString(R.string.routing_failure_please_redesign));
+                    return;
+                }
+                // The first route returned is selected, with no choice offered to the user.
+                NaviManager.getIntance().setSelectRouteId(paths.get(0).getId());
+
+                // The destination is rebuilt from the tapped record's stored end coordinates and
+                // descriptions, the same point the route was requested for.
+                LocationMessage endMessage = new LocationMessage();
+                endMessage.setLatLng(new LatLng(record.getmEndLat(), record.getmEndLon()));
+                endMessage.setName(record.getEndDesc());
+                endMessage.setAddressDesc(record.getEndDetailsDesc());
+
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("start", HUDSDK.getLocation());
+                bundle.putParcelable("end", endMessage);
+                bundle.putInt("navi", 1);
+
+                startActivity(NavigationActivity.class, bundle);
+                NaviManager.removeListener();
+            }
+
+            @Override
+            public void onCalculateRouteFailure(AMapCalcRouteResult errorInfo) {
+                pathRecord = null;
+                // On failure, only a hint dialog is shown and this screen stays open.
+                if (!isFinishing()) {
+                    showHintDialog(getString(R.string.routing_failure_please_redesign));
+                }
+                NaviManager.removeListener();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still pending when the screen closes is dropped, so its result cannot open
+        // navigation from a screen the user has already left.
+        if (pathRecord != null) {
+            NaviManager.removeListener();
+            pathRecord = null;
+        }
+        super.onDestroy();
+    }
 }
